On the screen where a doctor edits their own stock phrases, the handling of a request's outcome is spelled out again for every request. The reload, the add and the delete each carry the same network-error callback and the same rejection steps, and add and delete also repeat the same steps after success. The real difference between the requests is hard to spot, and a change to one copy can easily miss the others. Each kind of outcome should be described once in this class. Messages, results, progress handling and reloading must stay as they are for the user and the launching screen.

Three requests on this screen end in callbacks: the reload of the list, the add and the delete. Each passes its own anonymous JsonHttpRepFailListener, and the three bodies are the same. They show a short toast reading "网络异常，请稍后重试" and then call dismissProgress. None of them looks at isNoNet, errorCode, errorMsg or headers. The only difference between the copies is indentation, and the one in add sits a level deeper.

The second repetition is in onRequestFail. All three versions show descript in a short toast and then dismiss the progress. That is the same pair of steps as in onError, with a different source for the text. So there are six places that say "tell the user, then take the progress away", and nothing in the code states that they are meant to agree. A reader has to compare them to find that out.

The third repetition is on the success side of add and delete. Both call setResult(RESULT_OK), show a short toast and call getData. Add also clears the input field in between. The comment in delete even says that it marks the list as changed as add does, which is a sign that one rule is being kept in two places by hand.

The cause is the anonymous-class idiom taken too far. It suits a callback that uses something local to its method, but the error listener uses nothing local at all, and the failure steps need only a string. When such code is written inline, about ten lines of ceremony surround one message, and the few lines that do matter to a request are buried among them.

I split the solution by what varies. The network-error callback varies in nothing, so it becomes a single private final field, requestFailListener, passed by all three requests. The rejection steps vary only in their text, so they become showRequestFailure, which takes a message. The listener calls that method too, with its fixed text, which brings the six copies of the toast-and-dismiss pair down to one. The steps after a change vary only in their toast, so they become reloadAfterChange with a message parameter.

I consider going further and folding the success listeners themselves into one named class. The code shows JsonHttpRepSuccessListener only through anonymous instances, and that syntax works for an interface and for an abstract class alike, so I would first have to check which it is. It would also gain little, because the reload receives a different bean type and add has an extra step of its own. Keeping the anonymous success listeners, with short bodies, leaves each request readable where it is sent.

A lambda for the error callback is another tempting route, but it depends on the listener being a single-method interface and on the language level the project builds with. Neither is something I want this cleanup to hinge on. An anonymous class held in a field uses exactly the construction that the requests use now, so it needs no new import and no new assumption about the type.

Sharing one listener instance does deserve a thought. Its onError keeps no state: it reads context when it runs and otherwise uses only a constant text. Two requests failing one after the other would therefore not disturb each other through anything in this body. Creating it as a field initializer is also safe with regard to context, because the field only builds the object; context is read later, inside showRequestFailure. The listener type itself probably carries no per-request data either, though that is worth a quick look.

Take a rejected delete where descript is "abc". Under the present lines, delete's onRequestFail shows a short toast "abc" and calls dismissProgress. Under the new lines, onRequestFail calls showRequestFailure("abc"), which shows the same short toast and then calls dismissProgress, in that order. If the same request ends in onError with isNoNet true, the present code shows "网络异常，请稍后重试" and dismisses the progress, and the shared listener does the same with the same text.

Now take a successful add. Today the callback sets RESULT_OK, empties drecovery_common_edit_et, shows "添加成功" and calls getData. With the new lines it empties the field first and then calls reloadAfterChange("添加成功"), which sets RESULT_OK, shows the toast and calls getData. A successful delete goes straight to reloadAfterChange("删除成功") and has no input to clear.

That is a small swap in add: clearing the text now comes before setResult instead of after it. Both happen within the same callback, and the stored result code does not depend on the field, so nobody can notice it. I prefer this to clearing after the shared method, because that would put the clearing behind the start of a new request. A failed add still leaves the typed text alone, since only the success callback touches the field.

The launching screen must keep its contract. DRecoveryCommonActivity starts this activity with startActivityForResult, a DOCTOR_ID extra and request code 3, so RESULT_OK has to be set after either kind of successful change and not by a failure. reloadAfterChange is called only from the two success callbacks, and showRequestFailure does not touch the result. The public DOCTOR_ID field stays where it is, and everything I introduce is private, so nothing new is offered to other classes.

The comments need to move along with the code. The explanation of RESULT_OK and the remark that a new row gets its ID only through the reload belong on reloadAfterChange, since that is where both things happen from now on. What stays in add is the part about clearing the input. reloadAfterChange deliberately does not dismiss the progress, just as the two success callbacks do not today; the request started by getData is probably what ends it, and the method's comment says so to keep someone from adding a dismissal there.

A test should pin down the outcomes rather than the structure. For each of the three requests, a rejection should show the given descript and dismiss the progress, and a network error should show the fixed text and dismiss it as well. For add and delete, success should leave RESULT_OK set, show "添加成功" or "删除成功" respectively and trigger exactly one reload. One more case should check that the input is emptied after a successful add and kept after a failed one. These checks should hold for the present code as well, which makes them a fair guard for the cleanup.

@@ -50,6 +50,28 @@
 	}
 
 	public String DOCTOR_ID;
+
+	/**
+	 * Network-error handler shared by every request on this screen. The message is fixed, and none
+	 * of onError's arguments are used.
+	 */
+	private final JsonHttpRepFailListener requestFailListener = new JsonHttpRepFailListener() {
+
+		@Override
+		public void onError(boolean isNoNet, int errorCode,
+				byte[] errorMsg, Map<String, String> headers) {
+			showRequestFailure("网络异常，请稍后重试");
+		}
+	};
+
+	/**
+	 * Ends a failed request: shows the message, then dismisses the progress that was started
+	 * before the request was sent.
+	 */
+	private void showRequestFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		dismissProgress();
+	}
 
 	/**
 	 * Rebuilds the rows from the shared static cache. If no response has been cached yet, or it
@@ -120,20 +142,20 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						Toast.makeText(context, descript, Toast.LENGTH_SHORT)
-								.show();
-						dismissProgress();
-					}
-				}, new JsonHttpRepFailListener() {
-
-					@Override
-					public void onError(boolean isNoNet, int errorCode,
-							byte[] errorMsg, Map<String, String> headers) {
-						Toast.makeText(context, "网络异常，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						dismissProgress();
-					}
-				});
+						showRequestFailure(descript);
+					}
+				}, requestFailListener);
+	}
+
+	/**
+	 * Ends a successful add or delete. RESULT_OK tells the launching activity that the list
+	 * changed. The whole list is then reloaded, which is also the only way a newly added row gets
+	 * the ID that delete needs. The progress is left to that reload to dismiss.
+	 */
+	private void reloadAfterChange(String message) {
+		setResult(RESULT_OK);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		getData();
 	}
 
 	/**
@@ -158,35 +180,18 @@
 						@Override
 						public void onRequsetSuccess(BaseNetRequestBean o,
 								String descript) {
-							// RESULT_OK tells the launching activity that the list changed. The
-							// input is cleared only on success, so a failed add keeps the typed
-							// text.
-							setResult(RESULT_OK);
+							// The input is cleared only on success, so a failed add keeps the
+							// typed text.
 							((EditText) findViewById(R.id.drecovery_common_edit_et))
 									.setText("");
-							Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT)
-									.show();
-							// The request sends only CONTENT, so the new row gets its ID only
-							// through this reload. Delete needs that ID.
-							getData();
+							reloadAfterChange("添加成功");
 						}
 
 						@Override
 						public void onRequestFail(int status, String descript) {
-							Toast.makeText(context, descript,
-									Toast.LENGTH_SHORT).show();
-							dismissProgress();
+							showRequestFailure(descript);
 						}
-					}, new JsonHttpRepFailListener() {
-
-						@Override
-						public void onError(boolean isNoNet, int errorCode,
-								byte[] errorMsg, Map<String, String> headers) {
-							Toast.makeText(context, "网络异常，请稍后重试",
-									Toast.LENGTH_SHORT).show();
-							dismissProgress();
-						}
-					});
+					}, requestFailListener);
 		}
 	}
 
@@ -207,29 +212,14 @@
 					@Override
 					public void onRequsetSuccess(BaseNetRequestBean o,
 							String descript) {
-						// Marks the list as changed for the caller, as add does.
-						setResult(RESULT_OK);
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
-								.show();
-						getData();
+						reloadAfterChange("删除成功");
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						Toast.makeText(context, descript, Toast.LENGTH_SHORT)
-								.show();
-						dismissProgress();
-					}
-				}, new JsonHttpRepFailListener() {
-
-					@Override
-					public void onError(boolean isNoNet, int errorCode,
-							byte[] errorMsg, Map<String, String> headers) {
-						Toast.makeText(context, "网络异常，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						dismissProgress();
-					}
-				});
+						showRequestFailure(descript);
+					}
+				}, requestFailListener);
 	}
 
 	@Override
